A downloaded or cached update package is accepted as long as it is this app, has a version code above 2 and carries matching signatures, even when it is no newer than what is installed. Such a package should count as unusable, so listeners never receive a file that cannot upgrade.

Today isValidPackage parses the archive and checks four things: that it parses, that its package name is ours, that its version code is above 2 (the check is `pkgInfo.versionCode <= 2` returning false), and that hasSameSignatures matches the installed certificates. Nothing compares the archive's version with the installed app's. So a package at the same or an older version passes. That happens if the server points at a stale file, or if the app was updated some other way while an old package sat in the cache. The result is an InstallTask handing the listener a file that cannot upgrade anything.

I want the archive to be strictly newer than the installed app. The installed version comes from the package manager for our own package name, the same way hasSameSignatures already looks up the installed app. I put that lookup in a small helper that requests no extra flags. On NameNotFoundException it returns 0, so the new rule is neutral in that case. The signature check then rejects the package anyway, because it fails on the same exception. I could instead fold the version check into hasSameSignatures, which already has the installed info. But that method's name would then lie about what it checks, so a separate rule in isValidPackage reads better. I keep the existing floor of 2 and fix the comment that lists the acceptance rules.

Both callers of isValidPackage pick this up. In handleDownloadedFile, a not-newer package now leads to FailTask, and listeners get onDownloadResult(info, null). In the cache-reuse branch of downloadUpdate, a not-newer cached file falls into the else branch and is deleted before a fresh download. Only unparsable archives are deleted inside isValidPackage, and I keep it that way.

Example: installed version code 40, archive version code 40 with matching signatures. Today the package is valid and the listener receives the file. With the new rule, 40 <= 40 rejects it and the listener receives null. An archive at 41 is accepted in both cases. A test should pin down the equal-version, older-version and newer-version cases.

@@ -231,8 +231,8 @@
 
     private boolean isValidPackage(File file) {
         // A package is accepted only if the archive parses, has this app's package name, a version
-        // code above 2 and the same signing certificates as the installed app; only an unparsable
-        // archive is deleted here.
+        // code above 2 and above the installed app's, and the same signing certificates as the
+        // installed app; only an unparsable archive is deleted here.
         PackageInfo pkgInfo = getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
         if (pkgInfo == null) {
             if (file.delete()) {
@@ -244,6 +244,11 @@
             return false;
         }
         if (pkgInfo.versionCode <= 2) {
+            return false;
+        }
+        // A package that is not newer than the installed app cannot upgrade it.
+        if (pkgInfo.versionCode <= getInstalledVersionCode()) {
+            Logger.info(TAG, "[Not Newer] " + pkgInfo.versionCode);
             return false;
         }
         return hasSameSignatures(pkgInfo);
@@ -262,6 +267,15 @@
             return new HashSet<>(Arrays.asList(installed)).equals(new HashSet<>(Arrays.asList(archived)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Neutral value; the signature check rejects the package in this case anyway.
+            return 0;
         }
     }
 
